The tests check adding, removing, listing and reloading within one running server, but several behaviours that players rely on are never pinned down. Nothing shows that saved locations are read back when the plugin is enabled again on the same folder. Nothing shows that respawn ignores locations in other worlds when those are the only ones. Nothing covers /removerespawn typed without a name, or respawn after the last location is removed. The enable test also only checks for config.yml. These cases should be covered so that regressions in them are caught.

Each test starts one stub Server over a temporary folder holding the built jar. `type` feeds it lines and returns what they printed. `file` points into the plugin's data folder. Everything the tests check happens inside that single server's lifetime. The persistence claim is therefore only half tested. `addrespawnStoresThePlaceOnceAndWantsOneName` shows that a location is written to config.yml in the expected shape. No test shows that a later enable reads that shape back. A plugin that saved correctly but kept its list only in memory, or that overwrote the file with defaults on enable, would pass every current test.

To close that gap I need a second enable over the same folder. `start` builds the server with `new Server(folder.toFile())`, and the header says that starting the server enables the plugin. The simplest faithful restart is to build another Server over the same folder and assign it to `server`. I put this in a small helper so that its intent is stated once. I considered copying the jar again, but the jar is already in the plugins folder, so only the constructor call is needed. I call nothing else on Server, because the only uses of it in this file are the constructor and `line`. System.out stays redirected to `out`, so `type` keeps working after the restart.

The restart test adds `a` in the nether at 1 2 3 and `b` in world at 4 5 6, then removes `a` before restarting. Going by the `respawns` format that the existing test matches, the list after the restart should end with the line "b   4.0 , 5.0 , 6.0 , world". It should not contain "a   1.0". Asserting the absence needs `assertFalse`, which the file does not import yet. Removing `a` before the restart also checks that the removal itself was saved, not just the additions. As a last check, `/removerespawn a` on the new server should answer "a is not a respawn location.", the same text the removal test already matches.

The second gap is world filtering when it leaves nothing. `respawnSendsThePlayerToTheNearestLocationInItsWorld` shows that a nearer location in the nether loses to a farther one in world. In that test world always has a candidate. The enable test shows the "No respawn location in this world." reply, but only for an empty list. The new case stores `a` only in the nether and stands the player at 0 64 0 in world. With the present lines, a filter that fell back to any world would go unnoticed. With the new test, `respawn` must print the no-location reply. The test then moves to the nether with the same tp form the file already uses and expects "You have respawned at\u00A7c \u00A7la.". That proves the location was skipped because of its world and not because it was broken.

Third, the usage path. The addrespawn test ends with a bare `/addrespawn` and matches the usage line "] /addrespawn <name>" after the player prefix, because onCommand returns false. `/removerespawn` has the same one-name shape but is never called bare. I expect it to end with "] /removerespawn <name>\n". That holds only if the plugin description gives that usage string. It probably does, since the two commands are declared side by side, but it still has to be checked against the built jar.

In the same test I check that a bare call leaves state alone. `a` was added before the bare `/removerespawn`, so a following `/removerespawn a` must still say "a has been removed". Once it is gone, `respawn` must fall back to "No respawn location in this world.". That second half complements `respawnsListsEachLocationButNoRemovedOne`, which shows that removed entries vanish from the listing. It does not show that they vanish from the nearest-location search. A freed slot that still held coordinates would fail here.

The enable test is named for writing "the files", but it only asserts config.yml. The arreload test overwrites language.yml with `Files.writeString`, which creates the file if it is missing, so that test does not prove enable wrote it. The plugin probably saves its default language.yml on enable, since `/arreload` reloads it from that folder. So I add an existence check next to the config one. This sharpens the test and loosens nothing.

Edge cases I am careful with: `type` resets `out` on each call. Output printed during the restart, such as enable messages, is cleared before `respawns` runs, so the regex only sees the listing. The restart regex is anchored at the end with "\n", like the existing listing regex, because that output ends with the last location line. For the other-world case I keep the tp and respawn calls in separate `type` calls. The first result is then only the respawn reply, and the `contains` checks cannot pass on text from earlier lines.

Placement follows the file. The import goes at the top. The restart helper goes beside `file`. The extra enable assertion sits in the enable test. The removal-and-usage test follows the removal test, the restart test follows the listing test, and the other-world test goes after the nearest-location test it extends. Existing assertions, messages and regexes stay as they are.

What these tests pin down is observable behaviour only: printed text and file existence. They depend on no internal names of the plugin. Each one fails on a specific plausible fault: config not reread on enable, removal not saved, world filter bypassed when empty, usage not printed for the second command, or removed slots still taking part in the search.

@@ -5,6 +5,7 @@
  */
 package net.bratenor.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,10 +43,16 @@
 	Path file(String name) {
 		return folder.resolve("plugins/AdvancedRespawn/" + name);
 	}
+	void restart() throws Exception {
+		// A second server over the same folder enables the plugin again, so it has to load what the
+		// first one saved.
+		server = new Server(folder.toFile());
+	}
 
 	@Test
 	void enableWritesTheFilesAndRegistersTheListener() throws Exception {
 		assertTrue(Files.exists(file("config.yml")));
+		assertTrue(Files.exists(file("language.yml")));
 		// Typing respawn fires a PlayerRespawnEvent for the player, and this reply shows the
 		// listener was registered.
 		assertTrue(type("respawn").contains("No respawn location in this world."));
@@ -67,9 +74,28 @@
 	}
 
 	@Test
+	void removerespawnWantsOneNameAndEmptiesRespawn() throws Exception {
+		// Without a name onCommand returns false, so the server prints the usage as for addrespawn.
+		assertTrue(type("/addrespawn a", "/removerespawn").endsWith("] /removerespawn <name>\n"));
+		// a is still stored, so removing it works now, and afterwards respawn has nothing to choose.
+		assertTrue(type("/removerespawn a", "respawn").matches("(?s).*a has been removed.*No respawn location in this world.*"));
+	}
+
+	@Test
 	void respawnsListsEachLocationButNoRemovedOne() throws Exception {
 		// c's line directly follows a's, so the removed b is not listed.
 		assertTrue(type("/addrespawn a", "/addrespawn b", "tp 5 6 7 nether", "/addrespawn c", "/removerespawn b", "respawns").matches("(?s).*a   0.0 , 64.0 , 0.0 , world\n[^\n]*c   5.0 , 6.0 , 7.0 , nether\n"));
+	}
+
+	@Test
+	void savedLocationsSurviveARestart() throws Exception {
+		type("tp 1 2 3 nether", "/addrespawn a", "tp 4 5 6 world", "/addrespawn b", "/removerespawn a");
+		restart();
+		// Only b was left in config.yml, so the new server lists b and no longer knows a.
+		String list = type("respawns");
+		assertTrue(list.matches("(?s).*b   4.0 , 5.0 , 6.0 , world\n"));
+		assertFalse(list.contains("a   1.0"));
+		assertTrue(type("/removerespawn a").contains("a is not a respawn location."));
 	}
 
 	@Test
@@ -92,4 +118,14 @@
 		// Storing here at x 100 shows that the respawn moved the player to c.
 		assertTrue(Files.readString(file("config.yml")).contains("here\n    x: 100.0"));
 	}
+
+	@Test
+	void respawnIgnoresLocationsInOtherWorlds() throws Exception {
+		// The only location is in the nether while the player stands in world, so none is taken.
+		type("tp 5 64 5 nether", "/addrespawn a", "tp 0 64 0 world");
+		assertTrue(type("respawn").contains("No respawn location in this world."));
+		// Back in the nether the same command finds a.
+		type("tp 0 64 0 nether");
+		assertTrue(type("respawn").contains("You have respawned at\u00A7c \u00A7la."));
+	}
 }
